A caller in the same process can ask the garbage check binder to scan, clean or cancel without supplying a reply parcel, as one-way calls do. Today the work starts and the call then fails with a NullPointerException, so the caller believes nothing happened while a scan or cleanup is under way. Such calls should complete normally. Callers that do supply a reply must get exactly what they get now.

Each branch of onTransact does its work first and acknowledges afterwards: cancel(), cleanGarbage(...) or startScan(...) runs, then reply.writeNoException() is called unconditionally. The platform allows the reply argument of a transaction to be null when the caller does not want a result. When caller and binder share a process, Binder.transact hands that null straight to onTransact. The acknowledgement then dereferences it. The order makes this worse than a plain rejection, because the exception arrives only after the operation has been invoked.

Take code 1 with a well-formed data parcel, a null reply and FLAG_ONEWAY. Under the present lines startScan receives its callback, reply.writeNoException() throws NullPointerException, and the caller never sees the true result. Under the new lines startScan receives the same callback, nothing is written, and onTransact returns true. Code 2 matters most: today the directory list has already gone to cleanGarbage when the failure surfaces, so a caller that retries probably asks for the same cleanup twice. With a real reply parcel, code 2 still writes the no-exception header and returns true, as it does now.

I base the decision on the reply parcel and not on the flags. Testing FLAG_ONEWAY would miss a local caller that passes flags 0 with a null reply, which the platform also permits. It would also stop writing the header for a one-way call that does carry a parcel, and that is a change nobody needs. Moving the acknowledgement ahead of the work would be wrong too, since a success header would be written before the operation had a chance to throw. Substituting a scratch parcel at the top would work, but it allocates something only to discard it, and it would alter what the superclass receives for other codes.

The three acknowledgements are the same step, so I put the check in one small private static helper, acknowledge, and call it from each branch. Being private, it adds nothing to what subclasses such as GarbageCheck see, and the signatures they override are untouched. The interface query has the same weakness with writeString(DESCRIPTOR), so it gets its own check; a query without a reply is pointless, but it should not crash. The class comment describes how codes are handled, so it should also say what happens when no reply parcel is supplied.

A test should subclass Stub with recording methods and call transact locally for codes 1, 2 and 3 with a null reply, once with FLAG_ONEWAY and once with flags 0. Each call should return true and reach its method exactly once. The same codes with a real reply should still let readException pass, and a method that throws should still have its exception propagate, with or without a reply. The interface query should return true for a null reply and give the descriptor for a real one.

@@ -2,7 +2,8 @@
  * Defines the binder interface for garbage scanning, cleanup and cancellation, with a Stub that
  * decodes incoming transactions and a no-op Default. Stub.onTransact maps code 1 to startScan, 2
  * to cleanGarbage and 3 to cancel, checking the interface descriptor first. It answers the
- * interface query with the descriptor and passes other codes to Binder. Callback binders read from
+ * interface query with the descriptor and passes other codes to Binder. A call that comes without a
+ * reply parcel is still carried out, with nothing written back. Callback binders read from
  * the parcel are converted with each callback's Stub.asInterface before the call.
  */
 package com.miui.optimizecenter.garbagecheck;
@@ -46,25 +47,38 @@
                         // mismatched client is rejected before any work starts.
                         data.enforceInterface(DESCRIPTOR);
                         cancel();
-                        reply.writeNoException();
+                        acknowledge(reply);
                         return true;
                     }
                     data.enforceInterface(DESCRIPTOR);
                     // Reads in the order the client must write: the string list first, then the
                     // callback binder.
                     cleanGarbage(data.createStringArrayList(), IGarbageCleanupCallback.Stub.asInterface(data.readStrongBinder()));
-                    reply.writeNoException();
+                    acknowledge(reply);
                     return true;
                 }
                 data.enforceInterface(DESCRIPTOR);
                 startScan(IGarbageScanCallback.Stub.asInterface(data.readStrongBinder()));
-                reply.writeNoException();
+                acknowledge(reply);
                 return true;
             }
             // Answers INTERFACE_TRANSACTION with the descriptor so clients can check which
             // interface this binder implements.
-            reply.writeString(DESCRIPTOR);
+            if (reply != null) {
+                reply.writeString(DESCRIPTOR);
+            }
             return true;
+        }
+
+        /**
+         * Reports a completed call to the caller. A caller in the same process may pass no reply
+         * parcel, as one-way calls do. The work has already been started by then, so the missing
+         * parcel must not turn the call into a failure.
+         */
+        private static void acknowledge(Parcel reply) {
+            if (reply != null) {
+                reply.writeNoException();
+            }
         }
     }
 
